The notification setup tests cover only part of what the confirm command depends on. Only the wechat and qq rows are ever tapped, so nothing shows that the call and sms rows drive the first two bytes. Nothing shows that tapping a row twice restores it. The zero byte for an unsupported type is only implied. Nothing shows that the phone permission check applies only when calls are on. Nothing shows that confirm works once access is granted after the dialog. The grid test also never checks that exactly one command went out. These cases should be pinned down.

The test class drives the guide step that turns stored message-type flags into a 20-byte command. The `expected` helper builds that command. Byte 0 is 0xad, byte 1 is 0x01, the per-type bytes start at index 2, and byte 19 is always 1. Every type not passed stays 0. The first test confirms with the setUp state and expects 1, 2, 2, 1. Its comment reads that as call on, sms off, wechat supported but off, qq on. So 1 means on, 2 means supported but off, and 0 marks an unsupported type. The grid test taps positions 2 and 3 and expects 1, 2, 1, 2. Only those two taps are ever made.

Several branches of the activity's job go unchecked. Positions 0 and 1 are never tapped. The byte order and the comment make it very likely that they are the call and sms rows, but no test holds that mapping. A tap is only ever shown flipping a byte once, so a row that flips on a tap but never flips back would pass. The 0 value for an unsupported type appears only in the comment's "the rest unsupported". No test makes a supported type unsupported and watches its byte drop to 0.

The permission test is named for the case where calls are checked. Its comment says confirm asks again under RC_PHONE because calls are on from setUp. That reads as a check that depends on the call row, yet the other side of it is never run. With the call row off and PROCESS_OUTGOING_CALLS denied, confirm should send. That needs its own test so that a check gone unconditional is caught. Likewise the access-dialog test stops at the dialog. Nothing shows that the same activity, once access is granted, sends on the next confirm instead of staying stuck.

A smaller weakness sits in the grid test. It reads `band.cmds().get(0)` without first checking the size, while the first test does check that exactly one command was captured. If a tap started sending its own command, or confirm sent twice, the grid test would still pass on the first array. I want a single helper that asserts exactly one command and returns it. The first test and every new one should compare through it. This keeps the first test's existing size check and adds the same check to the grid test, so nothing is loosened.

Three of the five new tests open the activity with both notification access and phone permissions granted. Only the first two tests do that today, each with three identical lines. A helper that grants both and calls `Robolectric.setupActivity` keeps the new tests short. I leave the existing tests' setup as it stands, since they read clearly. I also want a tap helper that takes several positions and calls `performItemClick(null, position, position)` on the grid for each, the same way the grid test already does. That lets a test tap a whole sequence in one line.

I could add more state to setUp, but that would change what the first test's 1, 2, 2, 1 means and force its comment to change. Instead each new test adjusts stored flags or taps rows before confirming. setUp remains the common baseline, and each test's comment can state its bytes as a difference from 1, 2, 2, 1, as the grid test already does.

The first new case taps positions 0, 1, 2 and 3 once each and confirms. Today nothing of that kind runs. If the mapping holds as I expect, the command becomes `expected(2, 1, 1, 2)`: call off, sms on, wechat on, qq off. Each byte is the opposite of the baseline. The second case taps 2, 2, 3, 3 and expects the baseline `expected(1, 2, 2, 1)` back. That proves a second tap undoes the first rather than locking the row.

For the unsupported case I store `msg_is_support_wechat` as false before opening. setUp already made it true, and the `SpUtil.saveBoolean` key follows the existing naming. Under the baseline, wechat's byte is 2. With support off it should be 0, so the expected array is `expected(1, 2, 0, 1)`. I pick wechat rather than qq because wechat is already stored off. The test then changes only support, and the result does not hang on how an unsupported type that is stored on would be handled.

For the call-off case I grant notification access only, open the activity, deny PROCESS_OUTGOING_CALLS through `shadowOf(app).denyPermissions`, tap position 0 to turn calls off, and confirm. The expected command is `expected(2, 2, 2, 1)`, the next started activity should be MainActivity, and nothing should be asked under RC_PHONE first. Since sms stays off in this test, the other phone permissions probably matter no more than the call one does. Whether the check covers exactly these permissions still has to be checked against the activity. That is one reason the test asserts the command and the next activity, not the request list.

For the access recovery case I grant phone permissions, open, confirm once and check that nothing was sent, exactly as the dialog test does. Then I call `grantNotificationAccess()` and confirm again. The expected result is one command equal to `expected(1, 2, 2, 1)` and `have_init_set_notify` set to true. That assumes the access check is made again on each confirm, which the dialog test suggests because confirm is what raises the dialog. If the activity instead read access only on resume, this test would fail, and that would be worth knowing.

Edge cases: `band` comes from `BandLink.commands()` in setUp, so the captured list starts fresh for each test and the exactly-one helper is safe to use in every test. The tap helper relies on the grid having the four entries the first test already asserts, so positions 0 to 3 stay in range. In the recovery test, the first confirm leaves the dialog showing. The test clicks the confirm view again directly through `Ui.click`, which probably does not go through the dialog's window and so is not blocked by it.

Nothing outside the test class changes. The existing tests keep every assertion. The first test's `assertEquals(1, band.cmds().size())` moves into the helper, which makes the same call. Its comment about the bytes stays next to the comparison. The class header comment describes what each test inspects, so I extend it to name the new helpers and the fuller coverage, keeping it true.

@@ -3,7 +3,10 @@
  * supported, and the grant helpers satisfy the checks for notification access and phone
  * permissions. Each test taps confirm or a row, then inspects the command BandLink captured, the
  * next activity, dialogs and the stored guide flags. expected builds the 20-byte command that
- * confirm should send, so whole arrays can be compared.
+ * confirm should send, so whole arrays can be compared, and onlySentCommand checks that exactly
+ * one command went out before returning it. Beyond the basic paths, the tests cover every grid
+ * row, a row tapped twice, an unsupported type, the call row turned off with its permission
+ * denied, and confirming again once access has been granted after the dialog.
  */
 package com.evmero.hband.activity.desingguide;
 
@@ -69,6 +72,27 @@
 
     private static void click(NotifySettingActivity activity, int id) {
         Ui.click(activity.findViewById(id));
+    }
+
+    private NotifySettingActivity openWithEverythingGranted() {
+        grantNotificationAccess();
+        grantPhonePermissions();
+        return Robolectric.setupActivity(NotifySettingActivity.class);
+    }
+
+    private static void tap(NotifySettingActivity activity, int... positions) {
+        // Taps the grid rows in the given order, the same way the grid test taps them one by one.
+        GridView grid = activity.findViewById(R.id.notity_set_gridview);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+    }
+
+    private byte[] onlySentCommand() {
+        // Confirm must send exactly one command; a tap sending its own or a second confirm write
+        // would show up here as a larger count.
+        assertEquals(1, band.cmds().size());
+        return band.cmds().get(0);
     }
 
     private static byte[] expected(int... typeBytes) {
@@ -96,9 +120,8 @@
 
         click(activity, R.id.notify_confirm);
 
-        assertEquals(1, band.cmds().size());
         // call on, sms off, wechat supported but off, qq on, the rest unsupported, other on
-        assertArrayEquals(expected(1, 2, 2, 1), band.cmds().get(0));
+        assertArrayEquals(expected(1, 2, 2, 1), onlySentCommand());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("notify", next.getStringExtra("form"));
@@ -122,7 +145,41 @@
 
         // Compared with the first test's 1, 2, 2, 1, the third byte went from 2 to 1 and the
         // fourth from 1 to 2, so each tap flips only its own type's byte.
-        assertArrayEquals(expected(1, 2, 1, 2), band.cmds().get(0));
+        assertArrayEquals(expected(1, 2, 1, 2), onlySentCommand());
+    }
+
+    @Test
+    public void tappingEveryRowFlipsEveryByte() {
+        NotifySettingActivity activity = openWithEverythingGranted();
+
+        tap(activity, 0, 1, 2, 3);
+        click(activity, R.id.notify_confirm);
+
+        // From 1, 2, 2, 1 every byte flips: call off, sms on, wechat on, qq off.
+        assertArrayEquals(expected(2, 1, 1, 2), onlySentCommand());
+    }
+
+    @Test
+    public void tappingARowTwiceRestoresItsByte() {
+        NotifySettingActivity activity = openWithEverythingGranted();
+
+        tap(activity, 2, 2, 3, 3);
+        click(activity, R.id.notify_confirm);
+
+        // The second tap undoes the first, so the command is the untouched 1, 2, 2, 1.
+        assertArrayEquals(expected(1, 2, 2, 1), onlySentCommand());
+    }
+
+    @Test
+    public void unsupportedTypeIsSentAsZero() {
+        // Wechat is stored off already; only its support changes here.
+        SpUtil.saveBoolean(app, "msg_is_support_wechat", false);
+        NotifySettingActivity activity = openWithEverythingGranted();
+
+        click(activity, R.id.notify_confirm);
+
+        // Compared with 1, 2, 2, 1 the third byte drops from 2 to 0.
+        assertArrayEquals(expected(1, 2, 0, 1), onlySentCommand());
     }
 
     @Test
@@ -139,6 +196,21 @@
         assertTrue(band.cmds().isEmpty());
         // The setup flag stays false, so this guide step is not marked done.
         assertFalse(SpUtil.getBoolean(app, "have_init_set_notify", false));
+    }
+
+    @Test
+    public void confirmAfterAccessIsGrantedSendsOnTheSecondTry() {
+        grantPhonePermissions();
+        NotifySettingActivity activity = Robolectric.setupActivity(NotifySettingActivity.class);
+        click(activity, R.id.notify_confirm);
+        assertTrue(band.cmds().isEmpty());
+
+        // Access is granted while the activity stays open, so the next confirm goes through.
+        grantNotificationAccess();
+        click(activity, R.id.notify_confirm);
+
+        assertArrayEquals(expected(1, 2, 2, 1), onlySentCommand());
+        assertTrue(SpUtil.getBoolean(app, "have_init_set_notify", false));
     }
 
     @Test
@@ -162,6 +234,22 @@
     }
 
     @Test
+    public void callUncheckedWithPhonePermissionDeniedStillSends() {
+        grantNotificationAccess();
+        NotifySettingActivity activity = Robolectric.setupActivity(NotifySettingActivity.class);
+        // The same denial as above, but the call row is turned off, so the permission is not
+        // needed and confirm sends straight away.
+        shadowOf(app).denyPermissions(Manifest.permission.PROCESS_OUTGOING_CALLS);
+
+        tap(activity, 0);
+        click(activity, R.id.notify_confirm);
+
+        assertArrayEquals(expected(2, 2, 2, 1), onlySentCommand());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void otherRowOpensThePackageList() {
         // Only notification access is granted here, and no phone permissions.
         grantNotificationAccess();
